Renaming a script element is not all-or-nothing today. If the database update fails during the rename, the command throws, but the element keeps the new name in memory. The running script then no longer matches what is stored. Undo has a related problem: it reverts without checking whether the rename ever happened. Called before the rename, after a failed one, or twice, it writes a stale or missing name back and pushes it to the database. A failed rename should leave the element exactly as it was, and undo should only revert a rename that actually completed.

The command records the element's current name, sets the target name, resolves the root `Script` through `FeatherliteAgent.getRootObject`, registers it with the transaction filter and, when both `hasIntrinsicPersistenceSupport()` and `isScriptsFromDB()` hold, calls `update(script)` on the script DAO. A DAO failure is logged and turned into an `RSPException` with the key "rsp.command.persistence.failed" and a "command" property. Nothing undoes the in-memory `setName(targetName)` on that path. A failed cast, a failure in `getRootObject` or a failure while registering with the filter also leaves the new name in place.

The cause is simple. The name change happens first, and every later step can throw, with no compensation. The command also keeps no record of whether it succeeded. So `undo` cannot tell a completed rename from one that never started or one that failed halfway.

Take an element named "intro" renamed to "greeting", where the DAO update throws. Today the caller gets the `RSPException`, yet the element reports "greeting" while the stored script still has "intro". If a command stack then calls `undo`, the name goes back to "intro" and another DAO update is attempted for a rename the store never saw. Now consider calling `undo` on a fresh command that never ran. Today `initialName` is null, so the element's name becomes null, and `update(script)` is called with a null `script`. Whatever that throws is only logged, and the element is left nameless.

With the new lines, the first case leaves the element at "intro" when the same `RSPException` reaches the caller. A later `undo` does nothing. In the second case `undo` returns at once and the element keeps its name.

I rely on one boolean, `applied`. `doCommand` clears it before touching the name and sets it only after every step has succeeded. `undo` returns early when it is false and clears it after reverting, so a second `undo` is harmless. Running `doCommand` again after an undo works as before, because it reads the current name afresh.

For the rollback I wrap everything after `setName(targetName)` in one try block that catches `RuntimeException`, restores `initialName` and rethrows the same exception object. `doCommand` declares no checked exceptions and throws `RSPException` directly, so `RSPException` is unchecked and is caught there. The existing inner catch of `Exception` around the DAO call stays exactly as it is, so DAO failures are still logged and wrapped with the same message, key and property. The caller sees the same exception as today. The only difference is that the name has been restored.

The code suggests another approach: resolve the script before renaming, so fewer steps come after `setName`. I do not take it. The locator could depend on the element's state, and the order of lookup and rename is not something I want to change for this task. Compensating in a catch keeps the existing order of effects intact.

I also keep the filter registration before the DAO call, as it is now. When the DAO fails, the filter probably still holds a reference to the same script object. After the restore, that object carries the old name again, so what the filter sees matches the untouched state. Changing the order of filter and DAO calls would introduce a new failure window of its own.

Both paths test the same two container flags and issue the same DAO call. I move these into two private helpers, `isScriptPersistenceEnabled` and `persistScript`. This keeps the conditions from drifting apart, which the undo comment already promises. `persistScript` declares `throws Exception` because the DAO's `update` is already caught as a general `Exception` at both call sites. The declaration stays legal whatever `update` actually throws. The helpers are private, so no public surface is added.

In `undo` I set `applied = false` right after restoring the name and before the persistence attempt. A failed DAO update in undo is still only logged, as the existing comment says. The in-memory revert has happened either way, so a repeated undo must not repeat it. I do not add a filter registration to `undo`, because it never had one and a rollback context may not expect one.

The class comment and the header comment now describe the rollback and the guarded undo, and the comments inside the methods are re-indented where the block moved. The comment about both conditions being required still holds.

A test should cover four cases. First, a DAO mock that throws: the element keeps its original name, the exception has the "rsp.command.persistence.failed" key, and a following `undo` makes no DAO call. Second, `undo` on a command that never ran leaves the name untouched. Third, a successful rename followed by two undos reverts once and updates the DAO once. Fourth, with persistence disabled, the rename and undo still work in memory and never reach the DAO.

@@ -3,7 +3,9 @@
  * doCommand records the element's current name and sets the target name. It then looks up the root
  * object for the element's locator, casts it to Script and registers it with the transaction
  * filter. When intrinsic persistence is on and scripts come from the database, it also updates the
- * script through the script DAO. undo restores the name and updates the same stored script.
+ * script through the script DAO. If any of these steps fails, the old name is restored before the
+ * exception is rethrown. undo only acts after a completed doCommand: it restores the name once and
+ * updates the same stored script.
  */
 package com.weltavex.core.base.command;
 
@@ -16,7 +18,8 @@
 
 /**
  * Changes the name of the given Script Element.
- * Persists the change.
+ * Persists the change. A rename that cannot be completed leaves the
+ * element with its previous name.
  *
  */
 public class SetScriptElementNameCommand extends AbstractCommand {
@@ -27,6 +30,10 @@
 	 * Resolved in doCommand and kept, so undo updates the same script without a second lookup.
 	 */
 	protected Script script;
+	/**
+	 * True only between a completed doCommand and the matching undo.
+	 */
+	protected boolean applied;
 
 	public SetScriptElementNameCommand() {
 	}
@@ -55,53 +62,79 @@
 		} else {
 
 			initialName = scriptElement.getName();
+			applied = false;
 			scriptElement.setName(targetName);
 
-			// The filter and the DAO receive the whole root script rather than the element, so the
-			// element is persisted as part of its script.
-			script = (Script) FeatherliteAgent
-					.getRootObject(scriptElement.getLocator());
-			TransactionThreadLocal.getTransaction()
-					.getFilter().update(script);
+			// Any failure below restores the initial name before the exception leaves the
+			// command, so a rename that could not be completed is not left behind in memory.
+			try {
+				// The filter and the DAO receive the whole root script rather than the element, so
+				// the element is persisted as part of its script.
+				script = (Script) FeatherliteAgent
+						.getRootObject(scriptElement.getLocator());
+				TransactionThreadLocal.getTransaction()
+						.getFilter().update(script);
 
-			// Both conditions are required; when scripts are not loaded from the database, the
-			// rename stays in memory and in the transaction filter only.
-			if (RSPContainerHelper
-					.hasIntrinsicPersistenceSupport()
-					&& RSPContainerHelper.isScriptsFromDB()) {
-				try {
-					RSPContainerHelper
-							.getPersistenceHandler(true).getScriptDAO()
-							.update(script);
-				} catch (Exception e) {
-					logger.error(e, e);
+				// Both conditions are required; when scripts are not loaded from the database, the
+				// rename stays in memory and in the transaction filter only.
+				if (isScriptPersistenceEnabled()) {
+					try {
+						persistScript();
+					} catch (Exception e) {
+						logger.error(e, e);
 
-					RSPException e2 = new RSPException(
-							"Persistence operation failed in command "
-									+ getClass()
-											.getSimpleName(),
-							"rsp.command.persistence.failed");
-					e2.addProperty("command", getClass()
-							.getSimpleName());
+						RSPException e2 = new RSPException(
+								"Persistence operation failed in command "
+										+ getClass()
+												.getSimpleName(),
+								"rsp.command.persistence.failed");
+						e2.addProperty("command", getClass()
+								.getSimpleName());
 
-					throw e2;
+						throw e2;
+					}
 				}
+			} catch (RuntimeException e) {
+				scriptElement.setName(initialName);
+				throw e;
 			}
+			applied = true;
 		}
 	}
 
 	@Override
 	public void undo() {
+		// Only a rename that doCommand completed is reverted; calling undo before doCommand,
+		// after a failed doCommand or a second time leaves the element untouched.
+		if (!applied) {
+			return;
+		}
 		scriptElement.setName(initialName);
+		applied = false;
 
 		// Uses the same two conditions as doCommand; a failed update here is logged and not
 		// rethrown.
-		if (RSPContainerHelper.hasIntrinsicPersistenceSupport() && RSPContainerHelper.isScriptsFromDB()) {
+		if (isScriptPersistenceEnabled()) {
 			try {
-				RSPContainerHelper.getPersistenceHandler(true).getScriptDAO().update(script);
+				persistScript();
 			} catch (Exception e) {
 				logger.error(e, e);
 			}
 		}
 	}
+
+	/**
+	 * @return true when renames must be written through the script DAO
+	 */
+	private boolean isScriptPersistenceEnabled() {
+		return RSPContainerHelper.hasIntrinsicPersistenceSupport()
+				&& RSPContainerHelper.isScriptsFromDB();
+	}
+
+	/**
+	 * Writes the script resolved in doCommand through the script DAO.
+	 */
+	private void persistScript() throws Exception {
+		RSPContainerHelper.getPersistenceHandler(true).getScriptDAO().update(script);
+	}
 }
